Saving verified matters accepts any matter id. The unit codes are all checked before anything is written. The matter ids are not checked at all. So a request can record, as verified, a matter that does not exist in TRATBASSUMPTES, and later queries of the organ's verified matters will list it as if it were real. Saving should refuse such a request as a whole, with nothing written. It should answer with a distinct code and a message that names every unregistered matter id, so the caller can correct them all in one go.

Today procesarPersistenciaAssumptesVerif works in two passes over the request's matters. The first pass checks every unit code against "[0-9]{1,18}" and returns -1 at the first code that fails, before any write. The second pass runs one MERGE per matter into TRATBASSUMPTESVERIF, keyed on (ID_ASSUMPTE, CODI_UNITAT_GESTIO), with the code's numeric value as ID_ORGAN and CURRENT_TIMESTAMP as the date.

Nothing in either pass looks at the matter id beyond passing it to the MERGE. The method's own description says it keeps "each matter as verified in its unit", and the matters this class knows about live in TRATBASSUMPTES, which readOnlyAssumptes queries. An id that has no row there is not a matter at all. Yet today it is stored without complaint. readOnlyAssumptesVerif later returns it for the organ, ordered by date, and nothing distinguishes it from a genuine one.

That is the gap. The method already has a convention for all-or-nothing checks: the first pass exists precisely so that "one bad code leaves the table unchanged". The missing check belongs alongside it, in the same style. It should validate before any write and return early with its own code, leaving the table untouched.

Take as an example a request with matter 7 in unit "0042" and matter 8 in unit "0042", where only 8 has a row in TRATBASSUMPTES. Today both codes pass the pattern and both MERGEs run. The table gains a verified row for the nonexistent matter 7 under organ 42, and the reply is 0 with "Assumptes verificats desats correctament". After the change, a second check runs after the code pass and before the write loop. It finds 7 unregistered and replies -3 with "Assumptes no registrats: 7". No MERGE runs, so matter 8 is not written either.

That all-or-nothing behaviour is deliberate. It matches what -1 already does for codes. A caller that gets -3 fixes the request and resends it whole. It never has to work out which half of a request was stored.

I choose a new code rather than reusing -1. The -1 reply says "Codi d'unitat de gestió no numèric" and is documented as being about unit codes. Folding unknown matters into it would make callers parse the message to tell the cases apart. -2 is reserved for XSD failures and is described by the shared XSD_INCORRECTE text, so that is not a fit either. -3 is free in this method and keeps the three failure causes distinct. The method's javadoc must list it, and the class comment at the top should say that this method checks more than the XSD before writing.

The order of the checks stays as it is: unit codes first, then matter existence. Suppose a request holds matter 7 with code "A1" and an unregistered matter 9. It still gets -1 naming "A1", exactly as today, without a single query against TRATBASSUMPTES. The codes check is purely in memory and cheap. The existence check costs one query per distinct matter. Running the cheap check first means a malformed request never reaches the database, which also keeps the early -1 reply identical to the current one.

For the existence check itself I use a COUNT(*) on TRATBASSUMPTES by ID_ASSUMPTE through jdbcTemplate.queryForObject with Integer.class. A count always yields exactly one row, so there is no empty-result exception to catch when the matter is absent. It would also behave if ID_ASSUMPTE were ever not unique there, which it probably is. The conversion to Integer is done by Spring's single-column mapping. That matters because the MERGE ... KEY syntax suggests a database whose COUNT returns a long. I treat a null result defensively as zero.

I considered checking the unit too, that is, requiring the matter's CODI_UNITAT_GESTIO in TRATBASSUMPTES to equal the code in the request. The MERGE key, however, is the pair (ID_ASSUMPTE, CODI_UNITAT_GESTIO). That means the verified table is designed to hold the same matter in more than one unit. A unit match would therefore reject requests that are valid today, and I leave the unit out. The check is only whether the matter is registered.

Because the same matter may appear in several units in one request, the check keeps a set of ids already looked up. Each distinct id is queried once and, if unknown, reported once. So matter 7 under "0042" and again under "0043", both unregistered, gives "Assumptes no registrats: 7", not "7, 7".

Unknown ids are collected across the whole request, not returned at the first. The message lists them in request order, joined by ", ". With matters 7, 8 and 9 and only 8 registered, the reply is -3 with "Assumptes no registrats: 7, 9". This differs deliberately from the code pass, which stops at the first bad code. I leave that pass alone so its reply text does not change for existing callers. Listing every unknown id is what lets a caller correct the request in one round. A new helper builds the list of unknown ids and a second small helper joins them, both private, so nothing else in the class or its callers is affected.

The new lines need java.util.ArrayList, HashSet, List and Set, all from the standard library. The only library call added is JdbcTemplate.queryForObject, from the same Spring JDBC the class already uses for query and update. The getIdAssumpte value is already handed to update as a matter id, and I box it with Long.valueOf for the set and the list.

Several things stay untouched. The TRACOM service bean calls all four methods, and readOnlyAssumptes, getConsultaAssumpteV2 and readOnlyAssumptesVerif do not change at all. procesarPersistenciaAssumptesVerif keeps its signature and its replies for -2, -1 and 0. The MERGE statement and its arguments stay identical, so the stored format of TRATBASSUMPTESVERIF is untouched. The comment above the MERGE needs one sentence saying that both checks have passed by the time it runs. Its explanation of the key and of "0042" becoming organ 42 remains true.

A test should pin down several cases. A request whose matters all exist behaves as today: code 0, rows merged, and a re-sent pair gets the new date. A request with one unknown matter gets -3, the exact message, and an unchanged table, including for the registered matters in it. Several unknown matters appear in request order, and a repeated unknown id appears only once. A request with both a non-numeric code and an unknown matter still gets -1 with the code message and runs no existence query. An XSD-invalid request still gets -2 before any of this.

@@ -4,14 +4,19 @@
  * and, on failure, returns -2 with XSD_INCORRECTE without touching the database. Otherwise the
  * query methods fill the reply row by row from TRATBASSUMPTES or TRATBASSUMPTESVERIF and choose
  * the code from whether any row was added. getConsultaAssumpteV2 only reshapes a request and reads
- * no data.
+ * no data. procesarPersistenciaAssumptesVerif checks every unit code and then that every matter is
+ * already registered in TRATBASSUMPTES, and writes only when both checks pass.
  */
 package cat.gencat.justicia.tracom;
 
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -143,8 +148,10 @@
 
 	/**
 	 * Keeps each matter as verified in its unit, dated now (a matter kept again gets the new date);
-	 * the unit's numeric code is its organ. Codes: 0 kept; -1 a unit code that is not numeric
-	 * (nothing is kept); -2 invalid request.
+	 * the unit's numeric code is its organ. Only matters already registered in TRATBASSUMPTES can
+	 * be kept. Codes: 0 kept; -1 a unit code that is not numeric (nothing is kept); -3 one or more
+	 * matters that are not registered (nothing is kept, and the message lists their ids); -2
+	 * invalid request. Unit codes are checked before matters, so a request with both faults gets -1.
 	 */
 	public TraPersisteixAssumptesVerifRetornDocument procesarPersistenciaAssumptesVerif(TraPersisteixAssumptesVerifDocument inDoc) {
 		TraPersisteixAssumptesVerifRetornDocument retornDoc = TraPersisteixAssumptesVerifRetornDocument.Factory.newInstance();
@@ -166,7 +173,18 @@
 				return retornDoc;
 			}
 		}
+		// Second pass, still before any write: every matter must already be registered in
+		// TRATBASSUMPTES, so the verified table never names a matter that does not exist. All the
+		// unknown ids are gathered so that one reply names them all; for example, matters 7, 8 and 9
+		// with only 8 registered give -3 with "Assumptes no registrats: 7, 9", and no MERGE runs.
+		List<Long> desconeguts = assumptesNoRegistrats(inDoc.getTraPersisteixAssumptesVerif().getAssumpteList());
+		if (!desconeguts.isEmpty()) {
+			retorn.setCodiRetorn(BigInteger.valueOf(-3));
+			retorn.setDescError("Assumptes no registrats: " + llistaIds(desconeguts));
+			return retornDoc;
+		}
 		for (TraPersisteixAssumptesVerifDocument.TraPersisteixAssumptesVerif.Assumpte assumpte : inDoc.getTraPersisteixAssumptesVerif().getAssumpteList()) {
+			// Both checks have passed here: every code is numeric and every matter is registered.
 			// The MERGE key is (ID_ASSUMPTE, CODI_UNITAT_GESTIO), so a pair already kept gets the
 			// new date instead of a second row. ID_ORGAN holds the code's numeric value: "0042" is
 			// stored as organ 42 while the code stays "0042".
@@ -178,4 +196,41 @@
 		retorn.setDescError("Assumptes verificats desats correctament");
 		return retornDoc;
 	}
+
+	/**
+	 * The ids of the request's matters that have no row in TRATBASSUMPTES, in request order and
+	 * each once, even when the request lists the same matter in several units. Only the matter is
+	 * looked up: a matter may be kept as verified in a unit other than the one that manages it.
+	 */
+	private List<Long> assumptesNoRegistrats(List<TraPersisteixAssumptesVerifDocument.TraPersisteixAssumptesVerif.Assumpte> assumptes) {
+		List<Long> desconeguts = new ArrayList<Long>();
+		Set<Long> comprovats = new HashSet<Long>();
+		for (TraPersisteixAssumptesVerifDocument.TraPersisteixAssumptesVerif.Assumpte assumpte : assumptes) {
+			Long idAssumpte = Long.valueOf(assumpte.getIdAssumpte());
+			// A matter listed in several units is looked up once and reported at most once.
+			if (!comprovats.add(idAssumpte)) {
+				continue;
+			}
+			// COUNT always gives one row, so an absent matter reads as 0 instead of failing.
+			Integer files = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBASSUMPTES WHERE ID_ASSUMPTE = ?", Integer.class, idAssumpte);
+			if (files == null || files.intValue() == 0) {
+				desconeguts.add(idAssumpte);
+			}
+		}
+		return desconeguts;
+	}
+
+	/**
+	 * The ids joined by ", " for the -3 message, e.g. 7 and 9 give "7, 9".
+	 */
+	private static String llistaIds(List<Long> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Long id : ids) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
 }
